When an existing diploma is opened for editing, the submit button is live straight away. Tapping it without touching anything validates, builds a new DiplomaDO from the untouched fields and hands it to the presenter, which probably saves it again for no reason. Users also get no hint of whether they have changed anything. For an existing diploma, the submit button should be enabled only while the name or the year differs from what was loaded. Changing a value back should disable it again. New entries should keep working exactly as they do now.

Today the fragment treats submit the same way whether or not the user has edited anything. onSubmit subscribes to the validator's observable, calls startValidation, and on a clean result submit() builds a fresh DiplomaDO. That object takes diplomaId when there is one, plus the current name and year, and goes to presenter.onSubmitClicked. Nothing compares the fields with the diploma that bindData put into them. Opening an existing diploma and tapping submit straight away therefore sends exactly what came in. Since the id is set, the presenter probably issues an update request that changes nothing.

The need comes from the gap between bindData and the text-change callbacks. bindData fills etDiplomaName and npYearOfPassing and shows the delete button, but records nothing about what it filled in. onInstituteChanged and onYearChanged only clear errors. So the fragment has no notion of "dirty", and the submit button is never touched after the layout creates it.

I want a baseline snapshot taken at bind time and a check after every text change. For an existing diploma, the button is enabled only while the form differs from the baseline. For a new entry there is nothing to compare against, so the button keeps whatever state the layout gives it, and validation stays the thing that stops an empty submission. That keeps new-entry behaviour identical, which matters because the activity always creates the fragment through newInstance, and newInstance with a null diploma is the "add" path.

For the baseline I store the texts as they read back from the fields right after bindData's setText calls, not the getter values. A null name handed to setText leaves an empty field, so comparing against getName() would call that form changed before the user did anything. Reading back also means the year comparison uses exactly the string String.valueOf(ddo.getYearOfPassing()) produced, including odd cases like "null" for a missing year that the present code already writes into the field. The comparison is then plain string equality on the two fields, with nothing to parse.

I take the snapshot inside bindData rather than in onViewCreated because bindData is part of the View contract. The presenter may call it again later with fresh data, and the baseline should follow whatever was last bound. Taking it in onViewCreated would freeze it at the first diploma.

A subtle point is ordering inside bindData. Each setText fires its OnTextChanged handler, so the state gets recomputed while the name is already set and the year is not, and against the previous baseline. On the first bind the baseline is still null, so those intermediate calls just enable the button. After both fields are set I record the new baseline and call the update once more, so the final state reflects the finished form. For a re-bind, the intermediate states are overwritten the same way.

I need a reference to the submit view. The obvious option is another @BindView next to the others. But the binding class for this fragment lives beside it in the source tree, and I am not certain it is regenerated by the annotation processor on every build. A new @BindView that the binding class does not know about would leave the field null and crash on first use. Looking the view up with view.findViewById(R.id.bt_submit) in onViewCreated has no such dependency. I keep the field typed as View, because I only call setEnabled and I do not want to assume which widget class the layout uses for bt_submit. The lookup happens before bindData, so the first real update already has the button.

The text-change handlers can in principle run while btSubmit is still null. That is the window between the views being bound and onViewCreated reaching the lookup. So the update helper skips the call when the button is missing, rather than throwing. After the lookup every later change reaches the button, including text restored with the view state after recreation, which also fires the handlers.

I considered the alternative the code half suggests: keep the button enabled and let submit() notice an unchanged form and call closeEditScreen(diploma) instead of the presenter. It avoids the wasted request, but the user gets no signal that nothing will be saved, and the screen would close silently. A disabled button tells them up front and keeps submit() and onSubmit untouched. Because a disabled view does not deliver clicks, the take(1) validation subscription is never created for an unchanged form, so no extra guard inside the Rx chain is needed.

Some examples. Take a diploma with name "BSc" and year 2015. Under the present lines the screen opens with both filled, the delete button visible and submit enabled. One tap passes validation, since both layouts are non-empty, and sends a DiplomaDO with the same id, "BSc" and 2015. Under the new lines the button is disabled on open. Picking 2016 in the year dialog writes "2016", onYearChanged fires, "2016" differs from "2015", and the button enables. Picking 2015 again makes the form equal to the baseline and disables it. Typing "BSc " with a trailing space counts as a change. That is consistent, because submit() sends the raw text without trimming.

For a new entry, diploma is null, bindData does nothing, and the baseline stays null. The dirty check returns true whenever there is no baseline, so every text change keeps the button enabled, which matches today. A tap on an empty form still runs the validator and shows the field_required errors, exactly as before.

Edge cases I have thought through: the delete button is independent of this and stays usable for an unchanged diploma, which is the normal way to delete one. A failed save leaves the fields different from the baseline, so the button stays enabled for a retry. If the fragment is recreated by the system, diploma and diplomaId are plain fields that newInstance sets, so they are probably lost. The fragment then behaves as a new entry with an enabled button. That is a separate weakness I am not changing here, and the new code at least does not make it worse.

Comments need mending so they stay true. The class header should mention that the submit button is gated by changes for existing diplomas. The comment above bindData(diploma) in onViewCreated should say the button keeps its layout state for a new entry. The year-picker javadoc says writing the year back fires onYearChanged and clears the error; it should also say it re-evaluates the submit button. The handlers get a short note on why they now update the button.

A test should pin down the following. With an existing diploma, the button is disabled right after onViewCreated. It becomes enabled after changing either field and disabled again after restoring the original text. With newInstance(null) it stays enabled. A bindData call with a different diploma resets the baseline so that form counts as unchanged. A diploma with a null name must not start out enabled.

@@ -3,7 +3,9 @@
  * newInstance may store an existing DiplomaDO and its id. onViewCreated then builds the Dagger
  * component that injects the validator and presenter, prefills the fields, and wires up the year
  * picker and the delete button. On submit, RxValidator runs first; only a validation result with
- * no errors leads to building a DiplomaDO from the fields and passing it to the presenter. The Rx
+ * no errors leads to building a DiplomaDO from the fields and passing it to the presenter. When an
+ * existing diploma is edited, the submit button stays disabled until the name or the year differs
+ * from what bindData last put into the fields, so an untouched form is not sent again. The Rx
  * subscriptions share one CompositeDisposable, which is disposed in onDestroy.
  */
 package com.brasator.candidate.ui.profile.views.fragments;
@@ -66,6 +68,11 @@
     Button btDelete;
 
     /**
+     * Looked up in onViewCreated; only its enabled state is changed, so it is kept as a plain View.
+     */
+    private View btSubmit;
+
+    /**
      * Null means a new diploma; only newInstance sets it, and only when it is given a non-null
      * diploma.
      */
@@ -73,19 +80,29 @@
     private DiplomaDO diploma;
 
     /**
+     * The name and year texts as they read back from the fields after the last bindData with a
+     * non-null diploma. Both stay null for a new entry, which keeps submitting always possible.
+     */
+    private String boundName;
+    private String boundYear;
+
+    /**
      * Collects the submit and year-picker subscriptions so onDestroy can end them together.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     @OnTextChanged(R.id.name)
     void onInstituteChanged() {
-        // The error under the field is cleared as soon as the user types again.
+        // The error under the field is cleared as soon as the user types again, and the submit
+        // button follows whether the form now differs from the bound diploma.
         hideError(R.id.til_institute);
+        updateSubmitState();
     }
 
     @OnTextChanged(R.id.np_year_of_passing)
     void onYearChanged() {
         hideError(R.id.til_year_of_passing);
+        updateSubmitState();
     }
 
     @OnClick(R.id.bt_submit)
@@ -133,7 +150,10 @@
                 .applicationComponent(CandidateApp.component())
                 .editDiplomaModule(new EditDiplomaModule(this))
                 .build().inject(this);
-        // For a new entry, diploma is null and bindData changes nothing.
+        // Looked up before bindData, which enables or disables it for an existing diploma.
+        btSubmit = view.findViewById(R.id.bt_submit);
+        // For a new entry, diploma is null and bindData changes nothing, so the submit button keeps
+        // the state the layout gives it.
         bindData(diploma);
         bindYearOfPassingClick();
         btDelete.setOnClickListener(v -> presenter.deleteDiploma(diploma));
@@ -146,6 +166,12 @@
             npYearOfPassing.setText(String.valueOf(ddo.getYearOfPassing()));
             // The delete button is made visible only when an existing diploma is shown.
             btDelete.setVisibility(View.VISIBLE);
+            // The texts are read back from the fields so later comparisons see exactly what
+            // setText produced, e.g. an empty field for a null name. The setText calls above
+            // already updated the button against the old baseline; this settles it for the new one.
+            boundName = etDiplomaName.getText().toString();
+            boundYear = npYearOfPassing.getText().toString();
+            updateSubmitState();
         }
     }
 
@@ -156,10 +182,32 @@
     }
 
     /**
+     * Enables the submit button only while there is something to save. Text-change callbacks may
+     * arrive before onViewCreated has looked the button up, so a missing button is skipped.
+     */
+    private void updateSubmitState() {
+        if (btSubmit != null) {
+            btSubmit.setEnabled(hasUnsavedChanges());
+        }
+    }
+
+    /**
+     * A new entry always counts as changed; an existing diploma counts as changed once the name or
+     * the year text differs from what bindData last put into the fields.
+     */
+    private boolean hasUnsavedChanges() {
+        if (boundName == null || boundYear == null) {
+            return true;
+        }
+        return !boundName.equals(etDiplomaName.getText().toString())
+                || !boundYear.equals(npYearOfPassing.getText().toString());
+    }
+
+    /**
      * Each tap on the year field opens a YearPickerDialog, seeded with the year already typed or,
      * if the field is empty, the current year. switchMap drops the subject of any earlier dialog
      * when a new tap arrives. The chosen year is written back to the field, which fires
-     * onYearChanged and clears that field's error.
+     * onYearChanged, clears that field's error and re-evaluates the submit button.
      */
     private void bindYearOfPassingClick() {
         Disposable disposable = RxView.clicks(npYearOfPassing)
